The distance between a frame's side and its inner vertical rule is spelled out several times: once for each rule when the frame is drawn, and again for the band that holds the text. Only a comment says that these must match, so a change to one can quietly push text across a rule. Drawing also prepares a fill and a stroke even when neither will be painted. The rules and the text band should follow from one shared measure, and paint should be prepared only when used. Everything drawn today must look exactly the same.

The frame's proportions live in two methods. In draw, the left rule stands at x + w / 8.0F and the right one at x + 7.0F * w / 8.0F, each expression written twice because strokeLine takes both end points. In inset, the text band starts at bounds.getX() + bounds.getWidth() / 8.0F and is 3.0F * bounds.getWidth() / 4.0F wide. Those are three different fractions describing a single fact, namely that an eighth of the width is left outside each rule.

The code knows about this coupling, since a comment beside the rules says that they match the text band that inset computes. A comment cannot enforce anything, though. Somebody who moves the rules to a tenth of the width has to find the eighth, the seven eighths and the three quarters and convert each correctly. If the three quarters is missed, the text box stops short of the right rule and nothing fails. I want the margin decided in one small method, ruleMargin, with everything else derived from it.

The second awkwardness is in the same stretch of draw. The path, the fill and the stroke are all built before either condition is checked. With an identity shape transform the fill is thrown away, and with an empty sizing the stroke is. Since I am regrouping these lines around the frame geometry anyway, each piece of paint can be built inside the branch that uses it. The conditions themselves stay as they are, and the fill is still painted before the strokes.

I considered having the stroking code call inset and read the rules off the returned box. That looks like the shortest route to one source of truth, but inset also swaps width and height when the element is rotated by a quarter. For such an element the box edges are no longer where the rules belong, so the rules would move. Sharing only the margin keeps the rotation a matter for the text alone. A shared constant of 8 would be the other option, but it would leave the division to be repeated at each use, and a method gives the explanation a natural home.

The outline and rules go into a strokeFrame method that takes the frame rectangle. It names the left rule, the right rule, the top and the bottom once each, so every strokeLine call visibly draws a vertical line. Because draw only calls it when the sizing is not empty, an empty sizing still suppresses the outline and both rules together.

Take a frame at x = 0 that is 160 wide. Today the rules are at 20 and 140, and the band starts at 20 and is 120 wide. With the shared margin of 20, the left rule is 0 + 20, the right rule is 0 + (160 - 20) = 140, and the band is 160 - 40 = 120 wide. For x = 10 and a width of 100, the present lines give rules at 22.5 and 97.5 and a band 75 wide. The new ones use a margin of 12.5 and arrive at the same three numbers.

Rounding deserves a look, because the outcome is meant to be identical and not merely close. Dividing a float by 8 is exact for ordinary sizes, so width minus margin rounds once, just as 7.0F * w does before its exact division. The same holds for three quarters against width minus twice the margin. This is why the right rule adds the already reduced width to x, in parentheses: subtracting the margin from x plus the width could round differently. A width of zero puts both rules on x, as it does now.

The only difference beyond structure is that ShapeGeometry4 is no longer asked for a fill or a stroke that goes unpainted, and that the stroke is now created after the fill is painted. If either factory method threw for an input whose result is discarded, that exception would no longer surface. Both probably just build and return an object, but that is worth checking. The comments need adjusting too, since the margin is now explained beside ruleMargin.

A test should pin the two rule positions and the band for the widths above, and check that the band's edges coincide with the rules when the same unrotated rectangle goes through both. It should also cover an identity transform with a non-empty sizing, and the reverse, so that skipping one kind of paint never suppresses the other. A quarter-rotated element should keep its rules at 20 and 140 for the 160-wide frame while only its text box turns.

@@ -2,7 +2,7 @@
  * Draws a rectangular frame with two inner vertical rules and confines its text to the band
  * between them. draw saves the canvas state, optionally fills and strokes the frame, lets the base
  * class draw the content, then restores the state. drawText narrows the clip through inset before
- * handing it on.
+ * handing it on. The rules and the text band both take their place from ruleMargin.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -26,26 +26,34 @@
         RectangleF2 rect = new RectangleF2(x, y, w, h);
         GraphicsState context = this.canvas.save();
         this.canvas.setRenderHint(4, true);
-        GraphicsPath2 path = new GraphicsPath2();
-        path.addRectangle(rect);
-        Brush2 fill = ShapeGeometry4.createFillFor(this.element.getShapeTransform(), path);
-        GraphicsState2 stroke = ShapeGeometry4.createStroke(this.element.getSizing());
-        // A fill is painted only when the shape transform is not the identity; an empty sizing
-        // skips every stroke, including the two rules.
+        // A fill is prepared and painted only when the shape transform is not the identity.
         if (!this.element.getShapeTransform().isIdentity()) {
+            GraphicsPath2 path = new GraphicsPath2();
+            path.addRectangle(rect);
+            Brush2 fill = ShapeGeometry4.createFillFor(this.element.getShapeTransform(), path);
             this.canvas.fillRect(fill, rect);
         }
 
+        // An empty sizing skips every stroke, including the two rules.
         if (!this.element.getSizing().isEmpty()) {
-            this.canvas.strokeRect(stroke, x, y, w, h);
-            // The rules sit at 1/8 and 7/8 of the width, matching the text band that inset
-            // computes.
-            this.canvas.strokeLine(stroke, x + w / 8.0F, y, x + w / 8.0F, y + h);
-            this.canvas.strokeLine(stroke, x + 7.0F * w / 8.0F, y, x + 7.0F * w / 8.0F, y + h);
+            this.strokeFrame(rect);
         }
 
         super.drawContent();
         this.canvas.restore(context);
+    }
+
+    /** Strokes the outline and the two rules, each rule one margin in from its side. */
+    private void strokeFrame(RectangleF2 frame) throws Exception {
+        GraphicsState2 stroke = ShapeGeometry4.createStroke(this.element.getSizing());
+        float top = frame.getY();
+        float bottom = top + frame.getHeight();
+        float margin = ruleMargin(frame.getWidth());
+        float leftRule = frame.getX() + margin;
+        float rightRule = frame.getX() + (frame.getWidth() - margin);
+        this.canvas.strokeRect(stroke, frame.getX(), top, frame.getWidth(), frame.getHeight());
+        this.canvas.strokeLine(stroke, leftRule, top, leftRule, bottom);
+        this.canvas.strokeLine(stroke, rightRule, top, rightRule, bottom);
     }
 
     @Override
@@ -54,14 +62,24 @@
     }
 
     /**
-     * The text box drops an eighth of the width on each side: a box 160 wide at x=0 becomes 120
+     * The distance from either side of a frame to the nearer inner rule, an eighth of the width.
+     * The rules and the text band are both derived from it, so they always line up.
+     */
+    private static float ruleMargin(float width) {
+        return width / 8.0F;
+    }
+
+    /**
+     * The text box drops the rule margin on each side: a box 160 wide at x=0 becomes 120
      * wide at x=20. For a quarter-rotated element, width and height are swapped about the same
      * centre, so a 120×40 box becomes 40×120.
      */
     private RectangleF2 inset(RectangleF2 bounds) {
-        float x = bounds.getX() + bounds.getWidth() / 8.0F;
+        float margin = ruleMargin(bounds.getWidth());
+        float x = bounds.getX() + margin;
         float y = bounds.getY();
-        RectangleF2 box = new RectangleF2(x, y, 3.0F * bounds.getWidth() / 4.0F, bounds.getHeight());
+        float bandWidth = bounds.getWidth() - 2.0F * margin;
+        RectangleF2 box = new RectangleF2(x, y, bandWidth, bounds.getHeight());
         if (this.element.isRotatedQuarter()) {
             float boxLeft = box.getX() + box.getWidth() / 2.0F;
             float boxTop = box.getY() + box.getHeight() / 2.0F;
